Cloning an order does not give an independent stop-loss and take-profit. The copy and the source share the same attached order objects. Changing the clone's stop-loss price, for example while editing, silently changes the source order's stop-loss too. If the source is frozen, the clone's attached orders cannot be edited at all. A cloned order should own separate attached orders.

Today copySelf assigns the source's takeProfit and stopLoss fields straight into the target, and its doc comment says the copy shares the same stop-loss and take-profit objects. cloneInternal builds a fresh OrderTO and relies on copySelf, so every clone points at the very same attached OrderTO instances as its source. That is harmless for the frozen marker, but a real attached order is mutable until it is frozen. Callers reach it through getStopLoss and getTakeProfit, which return the stored reference. Code that clones an order to edit it and then adjusts the attached orders therefore writes into the source as well. When the source has been frozen, setReadOnly has also frozen those attached orders, so the "editable" clone probably carries read-only attached orders whose setters fail in checkReadOnly.

I want copySelf to give the target its own copy of each real attached order while still leaving the marker shared. The file already has the right tool: cloneInternal on the nested OrderTO builds a new order and copies every field through copySelf. Calling it recursively handles the attached order's own slots too, and those normally hold the marker. A small private static helper does the instanceof test once for both slots. I considered copying only in cloneInternal and leaving copySelf shallow, but copySelf is what actually defines the copy, and it is public, so anyone copying through it has the same problem. Sharing the instrument stays as it is, because it is a reference value rather than part of the order's own editable state.

There are a few edge cases. When a slot holds ErrorTO.EMPTY, or any value that is not an OrderTO, it is passed through unchanged, so getStopLoss on the copy still yields OrderTO.EMPTY. If a slot somehow holds OrderTO.EMPTY itself, which readSelf or patchImpl could store, it gets cloned into a fresh blank order. That is still equal to EMPTY, so equality and the getters behave the same. Whether the cloned attached order comes out writable depends on super.copySelf not carrying the read-only flag. That is probably so, because cloneInternal is meant to produce editable copies, but I still need to check it. An order set as its own stop-loss would now recurse here, but equals and hashCode already recurse on such a cycle.

Take an order whose stop-loss has price 11000. I clone it and call clone.getStopLoss().setPrice(10950). Today source.getStopLoss().getPrice() then returns 10950. With the separate copy it stays 11000, while the clone's stop-loss reports 10950. If the source was frozen first, the same setPrice call today probably throws from checkReadOnly, and afterwards it succeeds on the clone's own copy. In both cases clone.equals(source) still holds right after cloning, because equals compares the attached orders by value.

A test should pin down three things: that the clone's attached orders are different instances but equal in value, that mutating them leaves the source untouched, and that an order without attached orders still returns OrderTO.EMPTY from both getters after cloning. The copySelf doc comment has to stop claiming the attached orders are shared.

@@ -117,8 +117,9 @@
 
     /**
      * Copies all 26 fields after the superclass copies its own state. Object fields are copied by
-     * reference, so the copy shares the same instrument, stop-loss and take-profit objects as the
-     * source.
+     * reference, so the copy shares the same instrument as the source, except that real stop-loss
+     * and take-profit orders are cloned, so editing the copy's attached orders leaves the source's
+     * attached orders untouched.
      */
     public void copySelf(OrderTO target) {
         super.copySelf(target);
@@ -146,10 +147,22 @@
         target.offsetOrder = offsetOrder;
         target.expireAt = expireAt;
         target.stopTypeEnum = stopTypeEnum;
-        // takeProfit and stopLoss keep whatever they hold, real order or marker, so the copy
-        // answers getTakeProfit and getStopLoss the same way as the source.
-        target.takeProfit = takeProfit;
-        target.stopLoss = stopLoss;
+        // A real attached order is cloned and the shared frozen marker is kept as it is, so the
+        // copy answers getTakeProfit and getStopLoss with equal values but owns its own orders.
+        target.takeProfit = copyAttached(takeProfit);
+        target.stopLoss = copyAttached(stopLoss);
+    }
+
+    /**
+     * Returns a separate copy of a real attached order, or the value itself when it holds the
+     * marker or any other value that is not an OrderTO.
+     */
+    private static TransferObject copyAttached(TransferObject attached) {
+        if (attached instanceof OrderTO) {
+            OrderTO copy = (OrderTO) ((OrderTO) attached).cloneInternal();
+            return copy;
+        }
+        return attached;
     }
 
     /**
